The segment pool gives no way to tell whether it is doing its job. Every path that bypasses it is silent: a shared segment that is skipped, a slot that is busy, a full slot that drops the segment, or an empty slot that forces a fresh allocation. Nobody can tell whether buffers are being reused or just allocated and thrown away. When a caller passes a segment that is still linked, the error says only "Failed requirement." Operators want running counts of these outcomes and a readable snapshot of how full each slot is. The linked-segment error should also say which link is still set.

The pool has two operations. `recycle` claims a slot by swapping in `EMPTY_SEGMENT` and pushes the segment onto the chain. The chain head's `limit` grows by 8192 for each push, and the push is refused once it reaches 65536. `obtain` claims the slot the same way and pops the head. It falls back to `new BufferSegment()` when the slot is busy or empty. Each of these outcomes changes whether memory is reused, but none of them leaves a trace. A maintainer who suspects the pool is too small, or that threads keep colliding on one slot, has nothing to look at.

Here is one concrete case. With 4 processors there are 4 slots. Suppose a thread whose id maps to slot 1 recycles into a chain whose head limit is already 65536. Today the code restores the chain and returns, and the segment is simply lost to the garbage collector. Under the new lines the same path bumps a full-drop counter before returning, and the snapshot reports 65536 for that slot. The behaviour is the same; the difference is that it can now be seen.

I want one counter per distinct outcome, because each points to a different cure. Pool hits mean reuse is working. Misses, meaning an empty slot, suggest callers obtain more than they recycle. Contended obtains and contended recycles mean two threads hashed to the same slot at the same moment. Full drops mean the 65536 cap is binding. Shared skips mean callers are handing back segments that can never be pooled. I use `AtomicLong` from the same package the file already imports from, so the only new import is that one class. The counters stay private, and the only public addition is a method that formats them. A single shared counter or a log line per call would either merge these cases or flood output on a hot path. A log line per call would also pull in a logging dependency the file does not have.

The snapshot method walks `POOL` and reads each slot with a plain `get()`, without claiming it. If it saw `EMPTY_SEGMENT` it prints "busy". Otherwise it prints the head's `limit`, or 0 for `null`, which is the pooled byte count the header comment describes. It must not claim slots the way `recycle` and `obtain` do, because that would make diagnostics compete with real callers and inflate the contended counts. The price is that the figures are approximate. An `obtain` may pop the head and zero its `limit` between my `get()` and my read, so a slot can briefly show 0. I note this in the method's comment rather than trying to make the read exact, which would need locking the pool does not otherwise have.

The exception in `recycle` becomes more specific. It still starts with "Failed requirement" and is still an `IllegalArgumentException`, so anything that checks the type behaves the same. But the text now states that the segment is still linked, with `next` and `prev` shown as booleans. For a segment whose `next` is set and whose `prev` is null, the message becomes "Failed requirement: segment to recycle is still linked (next=true, prev=false)." That is the one change callers can notice beyond the new method. I print booleans rather than the neighbouring segments themselves, to avoid dumping buffer contents into an error message.

Placement of the increments matters. The shared skip goes before the early return in the `shared` branch. The contended recycle goes in the `current == EMPTY_SEGMENT` branch. The full drop goes after `atomicRef.set(current)`, so the slot is released before the extra atomic write. In `obtain` the contended count goes in the `EMPTY_SEGMENT` branch and the miss count comes after `atomicRef.set(null)`. The hit count comes after `first.limit = 0`, once the slot has been handed back. Each increment on a path that claims the slot runs after the slot is restored, and the others run on paths that never hold it, so none of them lengthens the window in which another thread finds the slot busy.

Nothing else changes. The slot choice, the 8192 step, the 65536 cap, what is returned and the order of slot writes all stay as they are.

A test should recycle nine unshared segments from one thread and check that the full-drop count rose by exactly one. It should then obtain nine times and check that there are eight hits and one miss. It should recycle a shared segment and see only the shared-skip count move. It should also pass a segment with `next` set and check that the message contains "next=true, prev=false". Because the counters are static and cumulative, the test should compare before-and-after values rather than absolute ones.

@@ -6,12 +6,21 @@
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentCache {
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
     public static final AtomicReference<BufferSegment>[] POOL;
     public static final int SHARD_MASK;
+
+    // Diagnostic counters, updated on every pool outcome and reported by describe().
+    private static final AtomicLong POOL_HITS = new AtomicLong();
+    private static final AtomicLong POOL_MISSES = new AtomicLong();
+    private static final AtomicLong CONTENDED_OBTAINS = new AtomicLong();
+    private static final AtomicLong CONTENDED_RECYCLES = new AtomicLong();
+    private static final AtomicLong FULL_DROPS = new AtomicLong();
+    private static final AtomicLong SHARED_SKIPS = new AtomicLong();
 
     static {
         // Slot count is the highest power of two not above twice the processor count minus one.
@@ -28,9 +37,11 @@
     public static final void recycle(BufferSegment segment) {
         Checks.checkNotNullParameter("segment", segment);
         if (!(segment.next == null && segment.prev == null)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement: segment to recycle is still linked (next="
+                    + (segment.next != null) + ", prev=" + (segment.prev != null) + ").");
         }
         if (segment.shared) {
+            SHARED_SKIPS.incrementAndGet();
             return;
         }
         // The thread id masked by slot count minus one picks the slot; for example, id 13 with 4
@@ -38,6 +49,7 @@
         AtomicReference atomicRef = POOL[(int) (Thread.currentThread().getId() & (SHARD_MASK - 1))];
         BufferSegment current = (BufferSegment) atomicRef.getAndSet(EMPTY_SEGMENT);
         if (current == EMPTY_SEGMENT) {
+            CONTENDED_RECYCLES.incrementAndGet();
             return;
         }
         int size = current != null ? current.limit : 0;
@@ -45,6 +57,7 @@
         // at 65536 the chain is restored and the segment dropped.
         if (size >= 65536) {
             atomicRef.set(current);
+            FULL_DROPS.incrementAndGet();
             return;
         }
         segment.next = current;
@@ -57,10 +70,12 @@
         AtomicReference atomicRef = POOL[(int) (Thread.currentThread().getId() & (SHARD_MASK - 1))];
         BufferSegment first = (BufferSegment) atomicRef.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
+            CONTENDED_OBTAINS.incrementAndGet();
             return new BufferSegment();
         }
         if (first == null) {
             atomicRef.set(null);
+            POOL_MISSES.incrementAndGet();
             return new BufferSegment();
         }
         atomicRef.set(first.next);
@@ -68,6 +83,34 @@
         // Resetting limit to 0 clears the chain size the head carried; pos was already reset in
         // recycle.
         first.limit = 0;
+        POOL_HITS.incrementAndGet();
         return first;
     }
+
+    // Returns a one-line snapshot for diagnostics: pooled bytes per slot ("busy" while a caller
+    // holds it) and the outcome counters since class load. Slots are read without claiming them,
+    // so the figures are approximate under concurrent use.
+    public static final String describe() {
+        StringBuilder sb = new StringBuilder("SegmentCache[slots=");
+        sb.append(POOL.length).append(", pooledBytes=[");
+        for (int i = 0; i < POOL.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BufferSegment head = POOL[i].get();
+            if (head == EMPTY_SEGMENT) {
+                sb.append("busy");
+            } else {
+                sb.append(head != null ? head.limit : 0);
+            }
+        }
+        sb.append("], hits=").append(POOL_HITS.get())
+                .append(", misses=").append(POOL_MISSES.get())
+                .append(", contendedObtains=").append(CONTENDED_OBTAINS.get())
+                .append(", contendedRecycles=").append(CONTENDED_RECYCLES.get())
+                .append(", fullDrops=").append(FULL_DROPS.get())
+                .append(", sharedSkips=").append(SHARED_SKIPS.get())
+                .append(']');
+        return sb.toString();
+    }
 }
